Updates to a customer's guest orders do not reliably take turns with the other prompts. If the loaded order does not match or its host is unavailable, later updates wait unseen. If an invitation comes up while an order is loading, the update still appears on top of it. An update answered while its order is reloading can come back.

One prompt should show at a time. An update that cannot be shown should give way to the next prompt, even while a new check is running. An interrupted update should keep its place, and an answered one should stay answered.

The weak spot is the time between taking a guest update out of `guestInvitations` and having its order. `processGuestInvitation` takes the last entry, removes it from the map and asks `OrderManager` for the order. From then on, nothing in the class records that this update is on its way to the screen. The callback holds the only reference, and it decides what happens next without knowing what else has happened.

The first consequence is a stalled chain. When `onSuccess` sees a different order id, or `isHostUnavailable` is true, it simply returns. Take a map with guest orders 31 and 40. The entry for 40 has the larger key, so it is taken first and only 31 remains. If the host of 40 is unavailable, the method ends there, nothing is posted and the update for 31 stays in the map until something else calls `processNextInvitation`. The user has no prompt to answer, so nothing they do on a prompt will cause that call.

The second consequence is overlap. Suppose the update for 40 is loading when a check delivers a pending invitation with id 7. `processNextInvitation` finds a non-empty queue, posts 7 through `currentInvitation` and sets `currentHostOrderUpdate` to null, and the comment there says the point is one prompt at a time. Then the order for 40 arrives and the callback posts the update unconditionally. Both LiveData objects now hold a value. `BaseActivity` subscribes to both, so the two prompts probably end up on top of each other.

The third consequence is an answered update that returns. If an update is on screen and a new check brings it in again, its order is loaded a second time while the old prompt is still up. If the user accepts at that moment, `acceptHostOrderUpdate` removes the key from the map, but the entry has already left the map. The comment calls that harmless, which is true of the removal itself but not of the load that carries on. When the load finishes, it posts the update the user has just answered. `rejectHostOrderUpdate` removes the key in the same way and has the same gap.

All three come from the same missing fact, so I want to hold it once: a field, `loadingGuestInvitation`, with the update whose order is being fetched. A result counts only if its update is still the one in that field. Anything that ends the update's turn clears the field, and a late result then finds no match and does nothing. I compare by reference, because a new check can deliver a separate object with the same id and possibly a different pickup time, and the older load should not speak for it.

A simpler idea is to check in `onSuccess` whether `currentInvitation` has a value. That would stop the overlap, but the update would be lost, since it has already been removed from the map. It also says nothing about the answered case, and values set with `postValue` arrive late on the main thread. Leaving the entry in the map until its order is loaded is another option, but then the same entry could be picked twice, and I would still have to tell a current load from an old one.

So `processNextInvitation` starts by returning an unfinished update to the map through `storeGuestInvitations`, and then chooses as before. In the example, 7 is shown, 40 goes back beside 31, and the order that arrives late for 40 is ignored. When the queue is empty, 40 is taken again and loaded afresh. That can cost a second order request, which I accept because it keeps one rule for every caller. I use `storeGuestInvitations` rather than writing to the map directly because a check may already have stored a newer change for that guest order. It should keep the one with the higher id, and I still have to confirm that when an older entry comes in second.

Updates that cannot be shown go through one helper, `skipGuestInvitation`, for an unusable order and for a failed load alike. It clears the field and moves on, provided the update still has its turn. With 31 and 40, an unavailable host for 40 now leads straight to loading 31. The skipped entry is not put back, so each skip leaves one entry fewer and the chain cannot loop on a bad order. The skipped update is not answered on the server either, which is also how the present early return treats it.

The failure path today moves on only when `state` is `IDLE`, relying on the running check to continue the chain. That holds only if the check succeeds; a failed one probably just resets the state, which would leave the stored updates waiting again. I drop the condition. If the check does succeed after the next load has begun, `processNextInvitation` returns that update to the map and picks again, so moving on early does no harm.

For answers, `forgetGuestInvitation` removes the stored entry by guest order, as both methods do now, and also clears the field when the loading update has the answered id. I match on id rather than guest order there, so an answer to change 9 does not discard a load that has already started for change 12 of the same order. This has to run before the chain continues, or the answered update would be returned to the map and loaded again.

All reads and writes of the new field happen where the queue and the map are already handled, inside `ThreadBus.post` blocks or in `processNextInvitation` and what it calls. I keep the checks inside the posted block in `onSuccess` rather than ahead of it, so that work queued earlier is taken into account. One narrow window remains: a result handled after the tap but before the posted answer runs still counts as current.

A test should hold back the order callback and control when it fires. It should pin that an unavailable host or a mismatched id for 40 leads to 31 being loaded, and that a failed load moves on while a check is running. With 7 arriving during the load, the late order must leave `currentHostOrderUpdate` null, and 40 must be offered once 7 is rejected. Finally, accepting or rejecting an update during its reload must not bring it back, while a newer change to the same order that is already loading must still appear.

@@ -54,6 +54,12 @@
     private val currentInvitation = MutableLiveData<Invitation>()
     private val currentHostOrderUpdate = MutableLiveData<Invitation>()
 
+    /**
+     * The guest update whose order processGuestInvitation is loading, or null. Once an update is no
+     * longer held here it has lost its turn, and the result of its load is ignored.
+     */
+    private var loadingGuestInvitation: Invitation? = null
+
     enum class ProcessState {
         IDLE,
         PROCESSING
@@ -150,6 +156,30 @@
                 }
             } else {
                 this.guestInvitations.put(invitation.guestOrderId, invitation)
+            }
+        }
+    }
+
+    /**
+     * Drops an answered guest update, both from the map and from a load that would show it again.
+     * A load for a newer change to the same guest order has another id and goes on.
+     */
+    private fun forgetGuestInvitation(answered: Invitation) {
+        guestInvitations.remove(answered.guestOrderId)
+        if (loadingGuestInvitation?.id == answered.id) {
+            loadingGuestInvitation = null
+        }
+    }
+
+    /**
+     * Gives up on a guest update that cannot be shown and moves on to the next prompt, unless the
+     * update has already lost its turn.
+     */
+    private fun skipGuestInvitation(invitation: Invitation) {
+        ThreadBus.post {
+            if (loadingGuestInvitation === invitation) {
+                loadingGuestInvitation = null
+                processNextInvitation()
             }
         }
     }
@@ -355,9 +385,9 @@
         }
 
         ThreadBus.post {
-            // Removing the key is harmless if processGuestInvitation already took this entry out
-            // of the map.
-            guestInvitations.remove(hostOrderUpdate.guestOrderId)
+            // Done before processNextInvitation, which would otherwise put an update that is
+            // being loaded again back into the map.
+            forgetGuestInvitation(hostOrderUpdate)
 
             networkService.respondToInvite(
                     AppSession.Instance.getCustomer().id,
@@ -388,7 +418,7 @@
         }
 
         ThreadBus.post {
-            guestInvitations.remove(hostOrderUpdate.guestOrderId)
+            forgetGuestInvitation(hostOrderUpdate)
 
             networkService.respondToInvite(AppSession.Instance.getCustomer().id,
                     hostOrderUpdate.id,
@@ -412,9 +442,17 @@
 
     /**
      * Queued invitations come before guest updates; if both are empty, nothing is posted and the
-     * current LiveData values stay as they are.
+     * current LiveData values stay as they are. A guest update that is still loading goes back to
+     * guestInvitations first, so it waits for its turn instead of covering another prompt.
      */
     private fun processNextInvitation() {
+        val unfinished = loadingGuestInvitation
+        if (unfinished != null) {
+            loadingGuestInvitation = null
+            // A fetch may have stored a newer change for this guest order, which must be kept.
+            storeGuestInvitations(arrayOf(unfinished))
+        }
+
         if (!invitationQueue.isEmpty()) {
             // Takes from the end of the list, so the most recently merged entry is shown first.
             val invitation = invitationQueue.removeAt(invitationQueue.size - 1)
@@ -430,23 +468,31 @@
 
     /**
      * Takes the entry with the largest guestOrderId, loads its order, and shows it as a host order
-     * update.
+     * update. An update that cannot be shown is skipped in favour of the next prompt.
      */
     private fun processGuestInvitation() {
         currentInvitation.postValue(null)
 
         val invitation = guestInvitations.valueAt(guestInvitations.size() - 1)
         guestInvitations.removeAt(guestInvitations.size() - 1)
+        loadingGuestInvitation = invitation
 
         OrderManager.get(invitation.guestOrderId, object : NetworkObserver<OrderModel>(false, null, null, false) {
             override fun onSuccess(response: OrderModel) {
-                // A mismatched id or an unavailable host ends the work here: nothing is shown and
-                // processNextInvitation is not called.
+                // With a mismatched id or an unavailable host there is nothing to show, so the
+                // next prompt gets its turn.
                 if (response.id != invitation.guestOrderId || response.isHostUnavailable) {
+                    skipGuestInvitation(invitation)
                     return
                 }
 
                 ThreadBus.post {
+                    // Another prompt took over, or the user answered this update, during the load.
+                    if (loadingGuestInvitation !== invitation) {
+                        return@post
+                    }
+                    loadingGuestInvitation = null
+
                     // The update's pickup time is copied onto the loaded order as a scheduled
                     // pickup, so the UI shows the host's new time.
                     response.pickupTimeType = "SCHEDULED"
@@ -458,13 +504,8 @@
             }
 
             override fun onFailure() {
-                ThreadBus.post {
-                    // Moves on only if no fetch is in progress; otherwise the running fetch calls
-                    // processNextInvitation when it completes.
-                    if (state == ProcessState.IDLE) {
-                        processNextInvitation()
-                    }
-                }
+                // Moves on even while a fetch is running, since that fetch may fail and show nothing.
+                skipGuestInvitation(invitation)
             }
         })
 
